The floating action mode goes wrong when its view is not attached to a window. If the view is detached while the mode is open and the task then ends on the main thread, the mode is not closed: its teardown waits on a view that may never come back. If the caller runs on a thread without a Looper, a detached view is taken for one owned by that thread, and the mode is started or finished there. The mode should always be started and finished on the view's own thread, and always closed promptly when the task ends. Behaviour for attached views should stay as it is.

The caseId 0 branch decides twice whether it is on the view's thread, once before starting the mode and once in the finally block. Both times it evaluates Looper.myLooper() !== view.handler?.looper. That works while the view is attached, because then view.handler is the handler of the window the view lives in. A detached view has no handler, so the right-hand side becomes null, and null here means "unknown", not "some other thread". The comparison cannot express that difference, and it goes wrong in two opposite ways.

The first way hits the main thread. Say the mode is open, the view is removed from its window, and the coroutine is then cancelled on the main thread. The left side is the main looper and the right side is null, so the branch treats itself as off-thread and calls view.post twice, once for finishRunnable and once to clear t.actionMode. On a detached view, post only puts the runnable in a queue that is replayed at the next attach. If the view is gone for good, neither runnable runs, the mode is never finished from here, and t.actionMode keeps its reference.

If the view does come back, the result is hardly better. The stale teardown is replayed at that moment, and by then a newer session may already have put its own mode into t.actionMode. The old clearing runnable would set that field to null, and the old finishing runnable probably closes whatever mode the target holds at that time. A teardown belongs to the moment the task ends, not to the next attach.

The second way hits a worker thread without a Looper. Looper.myLooper() is null there, and with a detached view the other side is null too. The two are identical, so the code takes the direct path and calls view.startActionMode, or t.actionMode?.finish() in the cleanup, on the worker. Neither call belongs on a thread that does not own the view.

For the start, the remedy is to treat a missing handler as "not on the view's thread". Then a worker with a detached view queues the StartModeRunnable on the view, as a main-thread caller with a detached view already does. Holding the start back until the view is attached is reasonable, since a floating mode needs a window to float in. I therefore do not want to fall back to the main looper here: that would make a main-thread caller start the mode at once on a detached view, where today it waits.

Teardown needs the opposite treatment, because it must not wait for an attach. I remember the view's looper as home when the task begins, and use it if the view has no handler by the time the task ends. When the view has no handler at the beginning either, home is the main looper, which is where a view is normally attached. Always assuming the main looper would be shorter, but a window can be created on another looper thread, and then a view detached from it would have its mode finished on the wrong one. What remains is a view that is detached at the beginning, attaches to such a window, and detaches again before the end; that falls back to the main looper, and I accept it.

While the view is attached, finishMode should use view.handler itself and not a fresh Handler on the same looper. Removing callbacks through a view only affects messages posted with that view's handler, and other code may rely on removing finishRunnable that way. Posting through view.handler is what view.post does for an attached view, so that path keeps its handler and its order: finish first, then clear the field. Only a detached view gets a new Handler(home).

The order of the cleanup needs attention too. Today the pending start is removed after the finish has been posted. That is harmless while both sit in one queue, since the start is ahead of the finish. Once a detached view's finish goes to the home looper while the start still waits on the view, the view could attach between the two steps, with the finish running first and the start opening a mode nobody will close. Taking the start back before anything else closes that gap. For an attached view, the start has then either been withdrawn or has already begun ahead of the finish, so nothing is lost.

Concretely, take a main-thread cancellation with the mode open and the view detached. Under the present lines the comparison is main !== null, which is true, so two runnables wait on the view and t.actionMode stays set. With the new logic view.handler is null, the handler is built on home, which is the main looper, the loopers match, and the mode is finished and the field cleared before invoke unwinds. Now take a worker with no Looper and a view that is not attached yet. At present null !== null is false and startActionMode runs on the worker; afterwards the null handler sends it to view.post and the start happens on attach.

I also want the start and the teardown out of invoke and in two private functions. They now follow different rules for a missing handler, and each rule needs a short explanation that would swamp the branch if it stayed inline. The start has to report a refused mode, so startMode returns false when startActionMode gives null, and invoke still returns Unit at that point without reaching the try block or listener.onFinished(). A queued start counts as started, as it does now.

Nothing changes for code that constructs the launcher. Both constructors and the signature of invoke stay put, and the caller I know of passes a loader with caseId 3, which goes to the PageLoader branch and never touches this logic. listener.onFinished() still runs first in the finally block, before any of the mode's cleanup.

Tests should pin down the detached cases above all. One opens the mode on an attached view, detaches it, cancels on the main thread, and checks that the mode is finished and t.actionMode is null without a reattach. Another invokes from a plain worker thread with a detached view and checks that startActionMode is not called until the view attaches, and then on the view's thread. A third cancels before the view ever attaches and checks that attaching it later opens nothing. For attached views, one run on the looper and one off it should confirm the immediate and the posted path.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four suspend tasks chosen by caseId. Case 0 shows a floating action mode on a
- * target's view and keeps it open until a completion signal arrives, then tears it down. Case 1
+ * target's view and keeps it open until a completion signal arrives, then tears it down, even if
+ * the view has been detached in the meantime. Case 1
  * publishes a value in a holder for as long as that value's signal is pending. Case 2 loads
  * through a StoreWriter and turns any error into a Failure. Any other caseId refreshes a section
  * for the loader's selected tab. The second constructor always selects case 2.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 class ActionModeLauncher {
     /**
@@ -32,12 +35,19 @@
         this.argument = flow
     }
 
+    /**
+     * Runs the selected task. Case 0 may be invoked from any thread, with or without a Looper, and
+     * with an attached or a detached view: the mode is started and finished on the view's thread.
+     * On a detached view the start waits for the next attach, but the teardown never does.
+     */
     suspend fun invoke(): Any? {
         when (caseId) {
             0 -> {
                 val t = target as ActionModeTarget
                 val listener = t.listener
                 val view = t.view
+                // Remembered for the teardown, since a detached view has no handler to ask.
+                val home = view.handler?.looper ?: Looper.getMainLooper()
                 val deferred = ModeCompletion()
                 val action = argument as ActionArgs
                 var callback = FloatingCallback(deferred, ComponentFactory(t, action, 0), ComponentFactory(t, action, 1), view)
@@ -47,38 +57,14 @@
                     // original callback.
                     callback = factory(callback) ?: callback
                 }
-                // The mode is started on the view's looper thread; otherwise the start is posted,
-                // caching the new runnable in startRunnable.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    view.post(StartModeRunnable(t, callback, deferred, 0).also {
-                        t.startRunnable = it
-                    })
-                } else {
-                    val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
-                    t.actionMode = mode
-                }
+                if (!startMode(t, view, callback, deferred)) return Unit
                 try {
                     // Suspends until the signal completes; the finally block also runs on
                     // cancellation.
                     deferred.signal.await()
                 } finally {
                     listener.onFinished()
-                    // Cleanup uses the same thread check as the start. Off the view's looper,
-                    // finishing and clearing actionMode are posted in that order, and
-                    // finishRunnable is cached for reuse; on the looper thread both happen at
-                    // once.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        view.post(t.finishRunnable ?: IndexedRunnable(3, t).also {
-                            t.finishRunnable = it
-                        })
-                        view.post(Runnable { t.actionMode = null })
-                    } else {
-                        t.actionMode?.finish()
-                        t.actionMode = null
-                    }
-                    // Removes the posted start runnable if it has not run yet.
-                    t.startRunnable?.let { view.removeCallbacks(it) }
+                    finishMode(t, view, home)
                 }
                 return Unit
             }
@@ -115,4 +101,49 @@
             }
         }
     }
+
+    /**
+     * Starts the mode at once on the view's looper thread; otherwise posts the start to the view,
+     * caching the new runnable in startRunnable. Returns false only if the view refuses the mode.
+     */
+    private fun startMode(
+        t: ActionModeTarget,
+        view: View,
+        callback: FloatingCallback,
+        deferred: ModeCompletion
+    ): Boolean {
+        // A detached view has no handler. That counts as being off its thread, even for a caller
+        // without a Looper, whose null looper would otherwise match.
+        val handler = view.handler
+        if (handler == null || Looper.myLooper() !== handler.looper) {
+            view.post(StartModeRunnable(t, callback, deferred, 0).also {
+                t.startRunnable = it
+            })
+            return true
+        }
+        val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+            ?: return false
+        t.actionMode = mode
+        return true
+    }
+
+    /**
+     * Finishes the mode on the view's looper thread, or on home if the view is detached, where
+     * view.post would hold the work back until the next attach.
+     */
+    private fun finishMode(t: ActionModeTarget, view: View, home: Looper) {
+        // Removed first, so that a start still waiting on the view cannot run after the finish.
+        t.startRunnable?.let { view.removeCallbacks(it) }
+        val handler = view.handler ?: Handler(home)
+        if (Looper.myLooper() !== handler.looper) {
+            // Posted in this order; finishRunnable is cached for reuse.
+            handler.post(t.finishRunnable ?: IndexedRunnable(3, t).also {
+                t.finishRunnable = it
+            })
+            handler.post(Runnable { t.actionMode = null })
+        } else {
+            t.actionMode?.finish()
+            t.actionMode = null
+        }
+    }
 }
